Whether a forecasting algorithm can score new series can only be learned today by passing complete model details and a document context, and the answer comes back as display text. An algorithm with no recorded answer shows up only as an IOException. Code that holds just an algorithm should be able to ask the same question directly and tell yes, no and not known apart. Generated documents and existing errors must stay exactly as they are.

The knowledge here is a mapping from algorithm to answer, but it sits inside extract, behind the model details from which the algorithm is read. The switch produces the final text straight away: SEASONAL_NAIVE gives "Yes", LIGHTGBM_REGRESSION gives "No", and the default branch throws. Anyone who wants the fact without a document has to build a model, compare strings and catch an exception. The likely alternative is a second copy of the algorithm lists, which would drift from this one as algorithms are added.

I want the classification to stand on its own and extract to become a thin translation of it into document text. A nested public enum, Answer, with YES, NO and UNKNOWN fits, with a static forAlgorithm method that holds the existing switch. The lists stay where they are in the class and keep their grouping, so there is still one place to classify a new algorithm. Only the results of the branches change, from strings and a throw to enum constants.

A plain boolean method would be shorter, but it has no honest result for an algorithm nobody has classified. Returning false would turn "we do not know" into "No", which is exactly the guess the default branch avoids today. Throwing IOException from the new method would keep the distinction, but a checked I/O exception is an awkward reply to a question about an enum value. An explicit UNKNOWN makes the caller decide, and extract decides as it does now, by throwing.

For documents nothing should move. SEASONAL_NAIVE gives "Yes" under the present lines; under the new ones forAlgorithm returns YES and extract turns that into "Yes". LIGHTGBM_REGRESSION gives "No" today, and afterwards it becomes NO and then "No". An unlisted algorithm currently raises the IOException whose message carries the extractor's simple class name and the algorithm; it now passes through UNKNOWN, and extract raises the same exception with the same format and arguments. I keep that throw in extract because it uses this.getClass(), which a static method cannot, and so a subclass would still report its own name.

Null needs a little care. Today a null algorithm makes the switch throw NullPointerException instead of reaching the default branch. The same kind of switch moves into forAlgorithm, so a null still fails that way, both through extract and through a direct question, and is not reported as UNKNOWN. The comment explaining this has to move along with the switch it describes. The switch left in extract covers all three constants and needs no default, so a fourth answer added later would fail to compile there until someone chooses its text.

A test should pin down forAlgorithm for one algorithm from each of the three listed groups, for instance SEASONAL_NAIVE, LIGHTGBM_REGRESSION and TFT, expecting YES, NO and YES. It should also check that an unlisted algorithm gives UNKNOWN when asked directly, while extract still throws IOException with its present message for a model using it. A last case can assert the NullPointerException for null, since that is easy to lose if the lists are ever turned into set lookups.

@@ -20,12 +20,30 @@
         if (!(model instanceof TimeseriesForecastingModelDetails timeseriesModelDetails)) {
             throw new IOException(String.format("Extractor '%s' does not support model details of type '%s'", this.getClass().getSimpleName(), model.getClass().getSimpleName()));
         } else {
+            PreTrainPredictionModelingParams.Algorithm algorithm = timeseriesModelDetails.modeling.algorithm;
+            return switch (Answer.forAlgorithm(algorithm)) {
+                case YES -> "Yes";
+                case NO -> "No";
+                // An unclassified algorithm raises an error naming it instead of guessing an answer.
+                case UNKNOWN -> throw new IOException(String.format("Extractor '%s' does not support algorithms of type '%s'", this.getClass().getSimpleName(), algorithm));
+            };
+        }
+    }
+
+    // Tells whether models trained with an algorithm can score new series, for code that has the
+    // algorithm but no model details or document.
+    public enum Answer {
+        YES,
+        NO,
+        // The algorithm is not classified below; this must not be read as a "No".
+        UNKNOWN;
+
+        public static Answer forAlgorithm(PreTrainPredictionModelingParams.Algorithm algorithm) {
             // A null algorithm makes the switch throw NullPointerException rather than reach the
             // default branch.
-            PreTrainPredictionModelingParams.Algorithm algorithm = timeseriesModelDetails.modeling.algorithm;
             return switch (algorithm) {
                 // Both these algorithms answer "Yes".
-                case TRIVIAL_IDENTITY_TIMESERIES, SEASONAL_NAIVE -> "Yes";
+                case TRIVIAL_IDENTITY_TIMESERIES, SEASONAL_NAIVE -> YES;
                 // These algorithms answer "No".
                 case AUTO_ARIMA,
                         ARIMA,
@@ -37,7 +55,7 @@
                         RANDOM_FOREST_REGRESSION,
                         XGBOOST_REGRESSION,
                         LIGHTGBM_REGRESSION
-                        -> "No";
+                        -> NO;
                 // These algorithms also answer "Yes".
                 case GLUONTS_NPTS_FORECASTER,
                         GLUONTS_SIMPLE_FEEDFORWARD,
@@ -48,9 +66,9 @@
                         GLUONTS_TORCH_DEEPAR,
                         NHITS,
                         TFT
-                        -> "Yes";
-                // Any other algorithm raises an error naming it instead of guessing an answer.
-                default -> throw new IOException(String.format("Extractor '%s' does not support algorithms of type '%s'", this.getClass().getSimpleName(), algorithm));
+                        -> YES;
+                // Any other algorithm is reported as unclassified; the caller decides what to do.
+                default -> UNKNOWN;
             };
         }
     }
